The map controls tests cover only the happy paths. Every map load and every route request is expected to succeed, so nothing shows what MapView does when the server has no such map, when a route request fails, or when a request is canceled. The recorder already turns load failures and directions errors into events, but no test ever asserts on them. The route helper can also only wait for a finished route. I want the failure and cancel paths pinned down. I also want proof that the view still loads maps and shows routes after a failure.

The test class builds a MapView in a Robolectric activity, loads floor1 against the replacement API server and records listener callbacks as strings in events. Each test clears that list before the action it checks and then compares the events with what it expects. The Recorder already records "loadFail" from onMapLoadFail and "directionsError" from onDirectionsError. No test makes either of those fire, and no test reaches the canceled branch of the directions request listener. Those three paths are exactly where a map view tends to go wrong: a spinner that never stops, a half-set route, or a view that refuses the next load. Today nothing would notice.

The helpers are the reason. load sets the key and then polls for "placemarksFinish", so a key the server does not know would never satisfy it. The poll would probably run until TestServer.await gives up rather than finish cleanly. requestRoute builds the request and then polls for mapView.getRoute() != null. If I pointed it at a placemark the server cannot route to, the route stays null and the wait never succeeds. Both helpers combine starting the action and waiting for success, so a test about failure cannot reuse them.

I split each helper along that line. For loads, I add a small awaitEvent that polls for any named event, and load uses it for "placemarksFinish". A failure test then sets the key itself and calls awaitEvent("loadFail"). For routes, I move the builder and its listener into a startRoute method. It takes the destination placemark key, fires the request and returns without waiting. requestRoute keeps its name, signature and behaviour. It calls startRoute with the reading room on floor2 and then waits for the route, as before. The existing tests that call requestRoute see no difference.

I considered adding a second, failure-flavoured copy of the request code. The builder with its four-method anonymous listener is the bulkiest part of the class, though, and two copies would drift apart. A destination parameter is the one thing that varies. The source stays the entrance on floor1 because every route in these tests starts there. A general helper that takes a predicate and an action would also work, but it would hide what each test is waiting for. An explicit awaitEvent("directionsError") reads better in the test body.

The missing map and the missing placemark become constants next to FLOOR1 and FLOOR2. I use floor9 in the same app, built with EditorKey.forMap, and pm-missing on floor2, built with EditorKey.forPlacemark, in the same form the route source already uses. Keeping them in the same app and group matters. The failure should come from the server not having the map or placemark, not from a mismatched app key, which would be a different path.

The first new case sets MISSING_MAP and waits for "loadFail". It then checks that "placemarksFinish" never showed up, since a placemarks callback after a failed load would mean the view treats the failure as half a success. It then calls load(FLOOR2) and expects the map key to be FLOOR2 and the Level 2 button to be selected. The picking test already establishes that this works from a healthy start. Here it establishes that a failure does not leave the view stuck.

For an example, take the key floor9. Under the current helpers, the only way to ask for it is load(MISSING_MAP), which clears events, sets the key and polls for "placemarksFinish". The server answers with a failure, the recorder appends "loadFail", and the poll keeps spinning on a condition that cannot come true. Under the new lines the test polls for "loadFail" instead. The list then holds that event and no "placemarksFinish", and the assertions read it directly.

The second case routes to the unknown placemark. After clearing events it calls startRoute and awaits "directionsError". The first event must still be "directionsStart", because the request itself began normally and the listener forwards onDirectionsRequestStart before the server answers. The route must stay null. No "step:" event may appear, since no route was ever shown to step through. I check that last point with a stream over events rather than a fixed list. MapView may report other events on the way, such as placemark or heading updates, and the test should not break because of them.

As a second example, take the destination pm-missing. With today's requestRoute the call would block on getRoute() != null and never return normally. With startRoute and awaitEvent("directionsError"), the recorded list begins with "directionsStart" and contains "directionsError", and getRoute() is null when the assertions run.

The third case asks whether a failed request poisons the next one. It starts the bad route, waits for the error, clears events and then runs the ordinary requestRoute. The assertions mirror what the existing route test shows for a clean start: "directionsStart" first, six steps in the route and the directions panel visible. I add one more check: no "directionsError" after the clear, because a stale error leaking into the new request would be the likely symptom of leftover state.

Cancellation has no server case that the tests can provoke, because Directions is only built and calculated and the tests have no handle to stop it. So the fourth case drives MapView directly. It calls onDirectionsRequestStart, then onDirectionsRequestCanceled, which is exactly what the anonymous listener forwards, and idles the main looper so anything posted runs. It expects "directionsStart" as the first event, no "directionsError" and no route. I deliberately do not assert on panel visibility there, because whether a canceled request hides or never shows the panel is not something these tests have pinned down before.

The header comment says the helpers poll until placemarksFinish shows up or a route is set. That stops being the whole story once the failure cases poll for loadFail and directionsError, so I extend that sentence. The new tests go directly after the end-button test, so the orientation test stays the last one, and the header's remark about the last test remains true. The startRoute comment no longer claims the route always spans two maps. That is now only true of requestRoute's destination, and the comment moves there.

The new cases need one more assertion helper, assertFalse, from the JUnit Assert class the file already imports from. Everything else they call is already used in the same way in this class: setMapKey, getRoute, getMapKey, findViewById with the panel id, the level helper, the looper shadow, and the two MapView request callbacks that the listener forwards. The Recorder needs no change, because it already records exactly the two failure events the new tests look for. I leave the location dot test and its feature check untouched.

@@ -4,11 +4,13 @@
  * and directions listener, and loads floor1. Recorder turns each callback of interest into a
  * string in events, and tests assert on that list. Map loads and route requests finish
  * asynchronously, so helpers poll the main looper until placemarksFinish shows up or a route is
- * set. The last test checks DefaultOrientationDetector directly, with no view.
+ * set; the failure tests poll for loadFail or directionsError instead. The last test checks
+ * DefaultOrientationDetector directly, with no view.
  */
 package com.valrorio.meridian.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
     private static final EditorKey APP = new EditorKey("northcampus", null);
     private static final EditorKey FLOOR1 = EditorKey.forMap("floor1", APP);
     private static final EditorKey FLOOR2 = EditorKey.forMap("floor2", APP);
+    /** A map in the same app that the server does not have, so loading it fails. */
+    private static final EditorKey MISSING_MAP = EditorKey.forMap("floor9", APP);
+    /** A placemark on floor2 that the server does not know, so no route reaches it. */
+    private static final EditorKey MISSING_PLACEMARK = EditorKey.forPlacemark("pm-missing", "floor2", "northcampus");
 
     private ApiServer server;
     private Activity activity;
@@ -94,7 +100,12 @@
         // end the wait early.
         events.clear();
         mapView.setMapKey(mapKey);
-        TestServer.await(() -> events.contains("placemarksFinish"));
+        awaitEvent("placemarksFinish");
+    }
+
+    /** Polls the main looper until event has been recorded, whether it reports success or failure. */
+    private void awaitEvent(String event) throws InterruptedException {
+        TestServer.await(() -> events.contains(event));
     }
 
     private void click(int id) {
@@ -106,11 +117,22 @@
 
     /** Asks the server for a route from the entrance to the reading room, as the map sheet does. */
     private void requestRoute() throws InterruptedException {
-        // The route goes from a floor1 placemark to a floor2 placemark, so it spans two maps; the
-        // listener forwards each phase of the request to MapView.
+        // The reading room is on floor2 and the entrance on floor1, so the route spans two maps.
+        startRoute(EditorKey.forPlacemark("pm-reading", "floor2", "northcampus"));
+        // Waits until MapView has taken in the response, not just until the server has answered.
+        TestServer.await(() -> mapView.getRoute() != null);
+    }
+
+    /**
+     * Starts a route request from the entrance to destination without waiting for it, so callers
+     * choose whether to wait for a route or for directionsError.
+     */
+    private void startRoute(EditorKey destination) {
+        // The route starts at a floor1 placemark; the listener forwards each phase of the request
+        // to MapView.
         new Directions.Builder().setAppKey(APP)
                 .setSource(DirectionsSource.forPlacemarkKey(EditorKey.forPlacemark("pm-entrance", "floor1", "northcampus")))
-                .setDestination(DirectionsDestination.forPlacemarkKey(EditorKey.forPlacemark("pm-reading", "floor2", "northcampus")))
+                .setDestination(DirectionsDestination.forPlacemarkKey(destination))
                 .setListener(new Directions.DirectionsRequestListener() {
                     @Override
                     public void onDirectionsRequestStart() {
@@ -132,8 +154,6 @@
                         mapView.onDirectionsRequestCanceled();
                     }
                 }).build().calculate();
-        // Waits until MapView has taken in the response, not just until the server has answered.
-        TestServer.await(() -> mapView.getRoute() != null);
     }
 
     private Button level(String name) {
@@ -213,6 +233,59 @@
         assertEquals(List.of("directionsClosed"), events);
         assertNull(mapView.getRoute());
         assertEquals(View.GONE, mapView.findViewById(R.id.mr_directions_panel).getVisibility());
+    }
+
+    @Test
+    public void aMapTheServerDoesNotHaveReportsLoadFailAndALaterLoadStillWorks() throws Exception {
+        events.clear();
+        // floor9 is not among the server's maps, so the load ends in loadFail, not
+        // placemarksFinish.
+        mapView.setMapKey(MISSING_MAP);
+        awaitEvent("loadFail");
+        assertFalse(events.contains("placemarksFinish"));
+        // The failure leaves the view usable: the next level loads as usual and is selected.
+        load(FLOOR2);
+        assertEquals(FLOOR2, mapView.getMapKey());
+        assertTrue(level("Level 2").isSelected());
+    }
+
+    @Test
+    public void aRouteToAnUnknownPlacemarkReportsAnErrorAndSetsNoRoute() throws Exception {
+        events.clear();
+        startRoute(MISSING_PLACEMARK);
+        awaitEvent("directionsError");
+        // The request itself began normally, so directionsStart still comes first.
+        assertEquals("directionsStart", events.get(0));
+        assertNull(mapView.getRoute());
+        // No route was shown, so there is no step to report.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("step:")));
+    }
+
+    @Test
+    public void aRouteRequestedAfterAFailedOneIsShownInFull() throws Exception {
+        startRoute(MISSING_PLACEMARK);
+        awaitEvent("directionsError");
+        events.clear();
+        // The failed request leaves nothing behind: the next one starts cleanly and shows all six
+        // steps.
+        requestRoute();
+        assertEquals("directionsStart", events.get(0));
+        assertFalse(events.contains("directionsError"));
+        assertEquals(6, mapView.getRoute().getSteps().size());
+        assertEquals(View.VISIBLE, mapView.findViewById(R.id.mr_directions_panel).getVisibility());
+    }
+
+    @Test
+    public void aCanceledRequestReportsNoErrorAndSetsNoRoute() throws Exception {
+        events.clear();
+        // The phases are passed to MapView directly, as the request listener forwards them.
+        mapView.onDirectionsRequestStart();
+        mapView.onDirectionsRequestCanceled();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("directionsStart", events.get(0));
+        // Canceling is not a failure: no error is reported and no route is set.
+        assertFalse(events.contains("directionsError"));
+        assertNull(mapView.getRoute());
     }
 
     @Test
